The boolean type checks (isSpecial, isBlockDev, isCharDev, isSymlink, isSocket, isFifo) and the time getters (lastAccessed, lastChanged, lastModified, created) are called very often, for example once per entry when walking a tree. Each time the native stat fails, they build a full waflException with a stack trace, only to catch it at once and answer false or 0. Scanning many missing or vanished paths therefore spends most of its time building exceptions that nobody sees. These quiet queries should answer without that cost. Their results, and the throwing getters, must stay exactly as they are.

Every query of the stat fields in this class goes through the protected stat(boolean) method. It runs stat0 or lstat0 depending on the flag, takes the int result, and throws new waflException(err) when the result is nonzero. The throwing getters such as type(), perm() and size() want exactly that. The exception carries the error code out to the caller, and the tests rely on a missing path making type() throw.

The six is-checks and the four time getters use the same method but throw the exception away. Each wraps stat(followLink) in a try block, catches Exception, and returns false or 0. So every failure allocates a waflException, fills in its stack trace, unwinds into the catch, and drops the object. Filling in the stack trace is the costly part of creating a Throwable. These queries are the ones a directory walker or a backup pass calls in a tight loop, and there failure is ordinary: entries vanish between listing and checking, and isSymlink is asked of every entry. readlink() also calls isSymlink first, so it pays the same cost on every path that is not a link.

The cause is structural. The only way to reach the native stat from Java is the method that turns codes into exceptions. What I want is a way to get the raw code, and then to build both the throwing and the quiet forms on top of it.

So I split stat(boolean) in two. A private statCode(boolean) runs stat0 or lstat0 and returns the int unchanged. stat(boolean) keeps its signature and its protected visibility, calls statCode, and throws waflException(err) on a nonzero result just as before. The throwing getters and getDosAttributes are untouched and behave the same. On top of statCode sit two more private helpers. statQuiet(boolean) returns true when the code is zero and false otherwise. statType(boolean) returns the refreshed type field on success and -1 on failure.

statQuiet keeps a try/catch for Exception around the native call. Today the catch in each is-check would also swallow any runtime exception raised by the native code, not just the waflException thrown by stat. If I dropped the catch, such an exception would start escaping from isSymlink or lastModified, and those methods have never thrown. Entering a try block costs nothing when nothing is thrown, so keeping the catch loses no speed. It also keeps the "false or 0 on any failure" contract exactly. Error subclasses were never caught and still are not.

I considered caching the stat result across calls. Example code calls type(), perm(), size() and getDosAttributes() back to back, and each does a separate native stat. But the class promises fresh fields on every call, and its comments say so. A cache would change what callers see when the file changes underneath them. Cutting the failure cost keeps every observable result and only removes work that is thrown away.

The -1 sentinel in statType needs care. The type constants run from WF_INVALID = 0 up to WF_EXT_SHARED = 11, so -1 cannot be a real type. I cannot use WF_INVALID as the failure marker. isSpecial answers true for any type other than WF_REG or WF_DIR, so a successful stat that reports type 0 must still count as special. Folding failure into 0 would silently flip that case to... it would still be true by the comparison alone, but it would make isSpecial return true on a failed stat, which is wrong. The new isSpecial therefore checks t != -1 as well as t != WF_REG and t != WF_DIR. The other five checks compare the result with a single positive constant (WF_BLK, WF_CHR, WF_SYMLNK, WF_SOCKET, WF_FIFO), and -1 never equals any of them, so a bare equality test gives false on failure.

isSymlink keeps calling with false, so it still always uses lstat whatever followLink holds. The comment above it stays correct, and so does the readlink comment that depends on it. The time getters become a conditional: statQuiet(followLink) returns the field when true and 0 when false. That matches the documented behaviour that failure and a zero timestamp look alike. lastModified still overrides File.lastModified, and still returns 0 for a missing file, as File does.

Take a path that does not exist, where stat0 returns some nonzero code, say 2. Today isBlockDev() builds waflException(2) with a full stack trace, catches it, and returns false. With the new code, statCode returns 2, statQuiet returns false, statType returns -1, and -1 == WF_BLK (3) is false, so it returns false without allocating anything. lastModified() on the same path today builds and drops an exception and returns 0. Now it returns 0 straight from the conditional.

Now take an existing regular file whose stat succeeds with type WF_REG (1). Today isSpecial() runs stat, sees type 1, and returns false. Now statType returns 1, the t != WF_REG test fails, and it returns false. If stat succeeds with type 0, both versions return true for isSpecial. If stat fails, both return false. The truth table is the same in every case.

One thing to check is whether any subclass overrides the protected stat(boolean). The quiet paths now call statCode directly instead of going through stat, so an override would no longer be used by the is-checks and time getters. The throwing getters would still use it. I expect nothing overrides it, because the fields are filled by the native methods on this class. The fields, followLinks and the public followLink flag are untouched, so subclasses that only read fields or change the mode are unaffected. No public or protected name changes, and nothing under the uses changes behaviour.

The class header says the boolean type checks and time getters swallow failures and return false or 0, and the note above type() contrasts the is-checks with the throwing getters. Both stay true. The comment inside stat about zero meaning success still describes it, since it still converts the code. I document the new helpers briefly, including why -1 was chosen, so nobody later swaps it for WF_INVALID.

A test should cover the failure cases that now take the new path. On a path under the temp root that does not exist, every is-check should return false, lastAccessed, lastChanged, lastModified and created should return 0, and readlink should return null. The same path's type() must still throw waflException, as the existing test expects. On the success side, the existing assertions stay valid: isSymlink is true on a link made with symlink, and readlink returns the target path. Adding isSpecial false and isFifo false for a plain regular file pins the positive path of statType.

The payoff is in bulk work. A scan over thousands of entries that asks isSymlink and lastModified of each one no longer creates two throwaway exceptions per missing entry. It makes only the native calls it needs, and every caller gets the same answers as before.

@@ -122,8 +122,35 @@
 	protected void stat(boolean followLink) throws waflException {
 		// A zero result means success; any other value becomes the error code carried by the
 		// exception.
-		int err = followLink ? stat0() : lstat0();
-		if(err!=0) throw new waflException(err);
+		int err = statCode(followLink);
+		if(err!=0) throw new waflException(err);
+	}
+
+	/**
+	 * Runs stat0 or lstat0 and hands back the raw result, so callers that only want to know
+	 * whether the fields were filled in need not build and discard a waflException.
+	 */
+	private int statCode(boolean followLink){
+		return followLink ? stat0() : lstat0();
+	}
+
+	/**
+	 * Quiet form used by the is-checks and time getters: true when the stat fields are fresh,
+	 * false on a nonzero code or on any exception the native call raises.
+	 */
+	private boolean statQuiet(boolean followLink){
+		try{
+			return statCode(followLink)==0;
+		}catch (Exception e){ return false; }
+	}
+
+	/**
+	 * Returns the refreshed type, or -1 when stat fails; -1 lies outside the WF_ range, so a
+	 * successful stat that reports WF_INVALID is still told apart from a failure.
+	 */
+	private int statType(boolean followLink){
+		if(!statQuiet(followLink)) return -1;
+		return type;
 	}
 
 	private native int stat0();
@@ -233,27 +260,16 @@
 	 * path is missing, it answers false.
 	 */
 	public boolean isSpecial(){
-		try{
-			stat(followLink);
-		}catch (Exception e){ return false; }
-		if(type==WF_REG || type==WF_DIR) return false;
-		return true;
+		int t = statType(followLink);
+		return t!=-1 && t!=WF_REG && t!=WF_DIR;
 	}
 
 	public boolean isBlockDev(){
-		try{
-			stat(followLink);
-		}catch (Exception e){ return false; }
-		if(type==WF_BLK) return true;
-		return false;
+		return statType(followLink)==WF_BLK;
 	}
 
 	public boolean isCharDev(){
-		try{
-			stat(followLink);
-		}catch (Exception e){ return false; }
-		if(type==WF_CHR) return true;
-		return false;
+		return statType(followLink)==WF_CHR;
 	}
 
 	/**
@@ -261,27 +277,15 @@
 	 * target's type and never WF_SYMLNK.
 	 */
 	public boolean isSymlink(){
-		try{
-			stat(false);
-		}catch (Exception e){ return false; }
-		if(type==WF_SYMLNK) return true;
-		return false;
+		return statType(false)==WF_SYMLNK;
 	}
 
 	public boolean isSocket(){
-		try{
-			stat(followLink);
-		}catch (Exception e){ return false; }
-		if(type==WF_SOCKET) return true;
-		return false;
+		return statType(followLink)==WF_SOCKET;
 	}
 
 	public boolean isFifo(){
-		try{
-			stat(followLink);
-		}catch (Exception e){ return false; }
-		if(type==WF_FIFO) return true;
-		return false;
+		return statType(followLink)==WF_FIFO;
 	}
 	/**
 	 * Unlike the is-checks, this and the getters below let a stat failure propagate as
@@ -353,33 +357,21 @@
 	 * Returns 0 when stat fails, so callers cannot tell a failure from a zero timestamp.
 	 */
 	public long lastAccessed(){
-		try{
-			stat(followLink);
-		}catch (Exception e){ return 0; }
-		return atime;
+		return statQuiet(followLink) ? atime : 0;
 	}
 	public long lastChanged(){
-		try{
-			stat(followLink);
-		}catch (Exception e){ return 0; }
-		return ctime;
+		return statQuiet(followLink) ? ctime : 0;
 	}
 	/**
 	 * Overrides File.lastModified, so code that holds this object as a plain File gets the value
 	 * from stat() here.
 	 */
 	public long lastModified(){
-		try{
-			stat(followLink);
-		}catch (Exception e){ return 0; }
-		return mtime;
+		return statQuiet(followLink) ? mtime : 0;
 	}
 
 	public long created(){
-		try{
-			stat(followLink);
-		}catch (Exception e){ return 0; }
-		return crtime;
+		return statQuiet(followLink) ? crtime : 0;
 	}
 
 	private native String readlink0();
